The issue list rows use a single-selection layout with a right-arrow image, and each row holder already looks that arrow up, but nothing ever uses it. A screen built on this list has no way to mark which issue the user has picked, and no way to ask the list for it afterwards. Callers should be able to select one issue, by position or by the issue itself, clear the selection, and read the current selection back. The selected row should be recognisable. While nothing is selected, rows must look exactly as they do now.

The adapter binds each CheckAuditIssue to a row inflated from lv_item_single_selection_nofengexian_arrow. The ViewHolder finds tvFirst, tvSecond and ivRightArrow, but getView only writes the two text views. The arrow always keeps whatever visibility the layout gives it. The adapter also holds no state besides the inflater, so it cannot remember a chosen issue. A screen that wants single selection would have to track the choice outside and could not reflect it in the rows.

The arrow is the natural marker. It already exists in every row, the holder already resolves it, and the layout name says the rows are meant for single selection. My plan is to remember one selected issue. Once something is selected, only that issue's row shows the arrow and every other row hides it. With no selection, each row gets back the arrow visibility the layout defined. That keeps the current look intact for callers who never touch the new methods.

I remember the selection by issue id, not by position. getView already treats the id as the row's identity: the keyed tag R.id.lv_item_view_tag_key holds record.getId(), and reuse depends on equals against it. A stored position would point at the wrong issue as soon as the list is reloaded or reordered. A stored id follows the issue. The id type is not visible here, so I keep it as an Object, just as setTag already does, and compare it with equals. The existing code already requires ids to be non-null, so the comparison only needs to handle the case where no selection is stored.

The public surface is setSelectedPosition(int), setSelectedIssue(CheckAuditIssue), clearSelection() and getSelectedIssue(). A position outside the list clears the selection instead of throwing. That fits the usual list callback pattern, where a caller may pass a position it got before the data changed. A null issue also clears it. getSelectedIssue scans getList() for the stored id and returns null when the issue is no longer there, so callers never receive a stale object. Each setter calls notifyDataSetChanged so the visible rows repaint. This adapter probably extends BaseAdapter through ArrayListAdapter, so that method should be available.

Restoring "the visibility the layout gave it" needs care. I cannot assume the arrow starts VISIBLE, because the layout could hide it by default. So the ViewHolder records ivRightArrow.getVisibility() at construction, when the view is freshly inflated. getView restores that value when nothing is selected. Visibility has to be set on every bind, not only when the view is inflated. A recycled row is reused for the same record, and that row may still carry the hidden or shown state from an earlier selection. For unselected rows I use INVISIBLE rather than GONE, so the text keeps the same width whether or not its row is selected and the list does not jump when the selection moves.

Here is a concrete case. Take a list with issues whose ids are 7, 8 and 9. Today all three rows show the arrow as the layout defines it, and that stays true under the new lines until something is selected. After setSelectedPosition(1), selectedId is 8. The row for 8 sets the arrow to VISIBLE and the rows for 7 and 9 set it to INVISIBLE. getSelectedIssue returns the issue with id 8. If the list is then reloaded as 9, 8, 7, the arrow still sits on issue 8, now at position 1 by coincidence, and it would sit there at any other position too.

Out-of-range positions are the next case. With the same three issues, setSelectedPosition(5) fails the check position >= getList().size() because 5 >= 3. setSelectedPosition(-1) fails position < 0. Either call clears the selection, and every row returns to its recorded default. setSelectedIssue(null) and clearSelection() have the same effect.

One case remains. The caller selects an issue and later reloads a list that no longer contains it. selectedId stays non-null, so no row shows the arrow, and getSelectedIssue returns null. I accept this rather than scanning the whole list on every getView call to find out whether the id is still present. A caller that reloads data can call clearSelection or select again. I describe this in the comment on setSelectedPosition so nobody has to guess.

The text binding, getDescription, the recycling condition and the inflated layout stay as they are, and the constructor signature is unchanged. The screen that creates the adapter with new CheckAuditIssueAdapter(this) therefore compiles and renders as before. The header comment gains a sentence about selection, because the current one describes only the two text lines and the reuse rule. I add a small isSelected helper for the comparison that getView needs, used by getView and nothing else for now, while getSelectedIssue compares ids in its own loop.

A test should pin down several things. With no selection, the arrow keeps the layout's own visibility. setSelectedPosition(i) makes exactly that row's arrow VISIBLE and the others INVISIBLE. An out-of-range position or a null issue clears the selection. The selection follows the id when the list is reordered. getSelectedIssue returns null once the selected issue has left the list. One more check is worth having: reselect a row, then clear, and confirm that a recycled row for the same record goes back to its default visibility instead of staying hidden.

@@ -3,7 +3,8 @@
  * adapter's getList(). The first text line shows the issue description and the second shows a
  * four-line summary of status, who raised it, creation date and source device. getView reuses a
  * recycled row only when that row's id tag equals the record's id, and otherwise inflates a new
- * one.
+ * one. A single issue can be marked as selected: while one is selected only its row shows the
+ * right arrow, and with no selection every row keeps the arrow as the layout defines it.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -22,9 +23,51 @@
 
     private LayoutInflater inflater;
 
+    // Id of the selected issue, or null when nothing is selected. Kept by id rather than by
+    // position so the selection follows the issue when the list is reloaded or reordered.
+    private Object selectedId;
+
     public CheckAuditIssueAdapter(Activity context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the issue at the given position as selected. A position outside the list clears the
+     * selection. If the selected issue later leaves the list, no row shows the arrow until the
+     * selection is cleared or set again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getList().size()) {
+            selectedId = null;
+        } else {
+            selectedId = getList().get(position).getId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks the given issue as selected, or clears the selection when it is null. */
+    public void setSelectedIssue(CheckAuditIssue issue) {
+        selectedId = issue == null ? null : issue.getId();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected issue if it is still in the list, otherwise null. */
+    public CheckAuditIssue getSelectedIssue() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (CheckAuditIssue issue : getList()) {
+            if (selectedId.equals(issue.getId())) {
+                return issue;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +93,12 @@
 
         holder.tvFirst.setText(record.getDescription());
         holder.tvSecond.setText(getDescription(record));
+        // Set on every bind, since a reused row may still carry the state of an earlier selection.
+        if (selectedId == null) {
+            holder.ivRightArrow.setVisibility(holder.defaultArrowVisibility);
+        } else {
+            holder.ivRightArrow.setVisibility(isSelected(record) ? View.VISIBLE : View.INVISIBLE);
+        }
         return view;
     }
 
@@ -72,9 +121,16 @@
     }
 
 
+    private boolean isSelected(CheckAuditIssue record) {
+        return selectedId != null && selectedId.equals(record.getId());
+    }
+
     static class ViewHolder {
 
         private ImageView ivRightArrow;
+
+        // Arrow visibility as inflated from the layout, restored when nothing is selected.
+        private int defaultArrowVisibility;
 
         private TextView tvFirst;
 
@@ -84,6 +140,7 @@
             tvFirst = view.findViewById(R.id.tv_first);
             tvSecond = view.findViewById(R.id.tv_second);
             ivRightArrow = view.findViewById(R.id.iv_right_arrow);
+            defaultArrowVisibility = ivRightArrow.getVisibility();
         }
     }
 }
